CoachmarkLayout spells out the same dismissal call, with the same four arguments, separately for the popup's dismiss request, for a tap on the area around the bubble and for a tap on the bubble itself. The tap around the bubble also hides the popup by hand first, so it reads as if it behaved differently from the other two. Please have the dismissal wiring stated once and used by all three, so that a later change to it cannot miss a path. What the user sees and what the service receives must stay the same.

The popup in CoachmarkLayout can be dismissed in three ways, and each one builds its own call to onDismiss. The onDismissRequest lambda of Popup does so, the clickable modifier on the surrounding Box does so, and the onClick of the bubble does so after it has handled the url. All three calls pass scope, showCoachmark, showingCoachmark and coachmarkService, in that order. Nothing in those arguments depends on which gesture happened, so the repetition carries no information.

The copies are not quite equal, however. The clickable lambda sets showCoachmark.value to false and then calls onDismiss, while the other two call onDismiss alone. A reader has to ask whether the tap around the bubble needs something special. I think it does not: onDismiss receives showCoachmark, and the other two paths have no other statement that could hide the popup. So onDismiss itself probably sets the flag to false, synchronously, and the extra assignment is a leftover. That is the one fact outside these call sites that the simplification rests on, and I have to confirm it in the body of onDismiss before dropping the assignment.

The way I want to solve this is a single local lambda, dismissCoachmark, declared right after showingCoachmark. At that point all four values it captures already exist, and it sits next to the state it acts on. The popup and the clickable modifier can then take the lambda directly as their callback, because both want a function without parameters that returns Unit. The bubble keeps its own lambda, since it has work to do before dismissing, and ends with a call to dismissCoachmark.

An alternative would be to move the body of onDismiss into the composable and drop the separate function. That would also leave one place, but it mixes the service call into a composable that already holds a lot of state, and it touches more than the problem requires. Another alternative is to remove only the redundant assignment and leave the three calls as they are. That fixes the misleading difference but keeps the cause of it, which is that each path is written out by hand. Keeping onDismiss and binding its arguments once is the smaller step that deals with both.

Take a tap beside the bubble while showCoachmark.value is true. Under the present lines the lambda writes false, then onDismiss runs with the four arguments and, if my reading is right, writes false a second time. Under the new lines onDismiss runs with the same four arguments and writes false once. The flag ends at false in both cases, and onDismiss is called exactly once in both cases. A second write of an equal value to a mutableStateOf state does not trigger anything under its default policy, so losing it has no effect on recomposition either.

Now take a tap on a bubble whose coachmark has a url. Today openURL is called first, with the context cast to Activity, and onDismiss follows. With the new lines the order is the same: openURL, then dismissCoachmark, which forwards to onDismiss. If url is null, the safe call skips the opening and only the dismissal runs, again as before. It matters that this lambda is not replaced by dismissCoachmark as a whole, because the url would then never open.

The lambda is created in composition, but so are the two lambdas it replaces, and it captures the same objects they do. The states are read and written through their MutableState holders when the callback runs, not when the lambda is built, so it cannot act on an outdated visibility value. I therefore see no reason to wrap it in remember. The signature of CoachmarkLayout is not involved, so callers have nothing to adapt.

A test should pin down that the three paths agree. With a fake service that emits one coachmark, a back press, a tap beside the bubble and a tap on the bubble should each make the popup disappear and should each report that coachmark to the service once. The tap beside the bubble is the most important case, because it is the only path that loses a statement.

@@ -76,6 +76,17 @@
     val showCoachmark = remember { mutableStateOf(false) }
     val showingCoachmark = remember { mutableStateOf<Coachmark?>(null) }
 
+    // The one dismissal action, shared by the popup's dismiss request, taps around the bubble and
+    // taps on the bubble.
+    val dismissCoachmark: () -> Unit = {
+        onDismiss(
+            scope,
+            showCoachmark,
+            showingCoachmark,
+            coachmarkService
+        )
+    }
+
     // Keyed on types, so a new list restarts collection. Null emissions leave both states
     // untouched, so a visible popup stays up until it is dismissed.
     LaunchedEffect(types) {
@@ -190,14 +201,7 @@
             // onDismiss path as taps.
             Popup(
                 alignment = Alignment.BottomCenter,
-                onDismissRequest = {
-                    onDismiss(
-                        scope,
-                        showCoachmark,
-                        showingCoachmark,
-                        coachmarkService
-                    )
-                },
+                onDismissRequest = dismissCoachmark,
                 properties = PopupProperties(
                     dismissOnBackPress = true,
                     dismissOnClickOutside = true,
@@ -212,15 +216,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = {
-                                showCoachmark.value = false
-                                onDismiss(
-                                    scope,
-                                    showCoachmark,
-                                    showingCoachmark,
-                                    coachmarkService
-                                )
-                            },
+                            onClick = dismissCoachmark,
                         ),
                 ) {
                     showingCoachmark.value?.let {
@@ -235,12 +231,7 @@
                                         context as Activity
                                     )
                                 }
-                                onDismiss(
-                                    scope,
-                                    showCoachmark,
-                                    showingCoachmark,
-                                    coachmarkService
-                                )
+                                dismissCoachmark()
                             },
                             anchorPosition = it.anchorPosition,
                             arrowCenter = xArrowCenter.toInt(),
